Scrolling an employee's journeys list can append rows that do not match the order on screen. This happens when re-sorting by the current column fails, or when a page requested before a sort arrives after it. Loaded pages should always continue the displayed list, and a failed sort should leave the sort as it was. Otherwise journeys appear out of order, or are skipped or repeated.

The sort state is two fields, lastSortType and orderString, and loadNextPage sends both with currentPage + 1. In getJourneysAndInitUi they change at different times. lastSortType is assigned in OnSuccess, but orderString is flipped before the request is even built. Between the tap and the response, and permanently if the request fails, orderString describes rows that the list does not contain.

Suppose the list is sorted by end_date with orderString at "DESC", and the user taps that column again. Today orderString becomes "ASC" at once. If the request fails, the old descending rows should still be there, but the next page is requested with "ASC" and its rows are appended below them. I will compute the order in a local value, send that, and store it next to lastSortType in OnSuccess. In the same example the request still carries "ASC", but after a failure orderString is still "DESC", so page 2 continues the rows above it. Flipping the value back in an error callback would be the smaller change, but it would leave the wrong order in place while the request is running, when a scroll may still start paging.

Storing the order late does not cover a page that is already on its way when a sort completes. The paging OnSuccess assigns pagingMeta and calls adapter.addNextPage on whatever adapter is current. If page 3 of the old order arrives after page 1 of the new one, its rows go into the new list and pagingMeta says page 3, so the next request asks for page 4 and pages 2 and 3 of the new order are never loaded. A successful sort probably builds a new adapter each time, so I will remember the adapter that the page was requested for and accept the page only if that adapter is still current. Otherwise both the rows and the metadata are dropped, and paging goes on from page 2. Comparing the sort fields instead would be weaker, because two toggles of one column bring back the same values while the list has been rebuilt.

The loading panel must be hidden even when a page is dropped, since its visibility holds back further paging, so that line stays outside the condition. A failed first load also behaves differently: orderString keeps its initial "ASC". A retry on the same column therefore asks for "DESC" again instead of "ASC", and a tap on another column sends "ASC" instead of "DESC". I think that is right, because no list was ever loaded in the other order. The comments that describe the early flip need to change as well.

A test should pin down three cases. After a failed toggle, the next page request carries the old order. After a successful toggle, it carries the new one. A page that arrives after a completed sort changes neither the rows nor pagingMeta, yet still hides pnlLoadingPaging.

@@ -71,7 +71,8 @@
     private var isInitialized = false
 
     /**
-     * Flipped by getJourneysAndInitUi whenever the requested sort field equals lastSortType.
+     * Order of the rows in the list. getJourneysAndInitUi requests the opposite order when the
+     * sort field equals lastSortType, and stores it here once page 1 has arrived.
      */
     private var orderString = "ASC"
 
@@ -169,20 +170,23 @@
         employeeActivity.showLoading()
         val user = SaveLoadUtil.getUser(employeeActivity)
         // Tapping the current column toggles the order, for example DESC to ASC. A new column
-        // keeps the current order. The toggle stays in place even if the request fails.
-        if (lastSortType == sortType)
-            orderString = if (orderString.equals("DESC")) "ASC" else "DESC"
+        // keeps the current order.
+        val requestedOrder = if (lastSortType == sortType) {
+            if (orderString.equals("DESC")) "ASC" else "DESC"
+        } else
+            orderString
 
         val model = GetEmployeeJourneysRequestModel(
             employeeId, sortType,
-            orderString,
+            requestedOrder,
             1
         )
         GetEmployeeJourneysTask(employeeActivity, object : ApiCallListener {
             override fun OnSuccess(result: Any) {
-                // Updated only on success, so after a failed request for a new column, paging
-                // keeps using the old field.
+                // Both are updated only on success, so while a sort is running or after it has
+                // failed, paging keeps using the field and order of the rows in the list.
                 lastSortType = sortType
+                orderString = requestedOrder
                 val resultModel = result as EmployeeJourneyResultModelWithPaging
 
                 pagingMeta = resultModel.meta
@@ -217,15 +221,21 @@
                 employeeId, lastSortType,
                 orderString, currentPage + 1
             )
+            // The list this page continues.
+            val pagedAdapter = adapter
             // Both callbacks hide pnlLoadingPaging, the panel whose visibility the scroll listener
             // checks before paging again.
             GetEmployeeJourneysTask(employeeActivity, object : ApiCallListener {
                 override fun OnSuccess(result: Any) {
                     val resultModel = result as EmployeeJourneyResultModelWithPaging
-                    pagingMeta = resultModel.meta
                     // Rows are appended to the existing adapter. They follow the order of page 1
-                    // because the request reuses lastSortType and orderString.
-                    adapter.addNextPage(resultModel.data)
+                    // because the request reuses lastSortType and orderString. If the adapter was
+                    // replaced in the meantime, the page belongs to the old list and is dropped
+                    // together with its metadata.
+                    if (adapter === pagedAdapter) {
+                        pagingMeta = resultModel.meta
+                        adapter.addNextPage(resultModel.data)
+                    }
                     pnlLoadingPaging.visibility = View.GONE
                 }
 
